The company picker treats surrounding whitespace in the typed name as part of the name. A name of only spaces counts as non-empty. It triggers a server search and can end the screen with a blank company name. A name with a stray trailing space, such as "Acme ", never matches the listed "Acme". The screen then closes with a free-typed result and an empty company id instead of staying open. Typed names should be compared, searched and returned without surrounding whitespace, and a blank name should count as empty, so users no longer get blank or duplicate companies.

The presenter has three entry points that look at what the user typed. `showNotice` sends a search when `companyNmae` is not empty. `showContacts` and `clearContacts` end the screen with a free-typed result when the title is not empty and `containsCompany` finds no listed company with exactly that name. All three use `TextUtils.isEmpty`, and the two finishing paths use a raw `String.equals`, so whitespace is treated as meaningful everywhere.

That causes two concrete problems. First, a title of "   " is not empty to `TextUtils.isEmpty`. `showNotice` sends a search request for three spaces. If no company is named "   ", which is practically certain, `showContacts` or `clearContacts` puts "   " under EXTRA_KEY and "" under EXTRA_KEY2 and calls `view.finishWithResult`. The caller gets a company whose name is blank. Second, a name typed with a trailing or leading space fails the exact comparison against the listed name. Take the title "Acme " and a list holding one company named "Acme". Today `"Acme ".equals("Acme")` is false, so `containsCompany` returns false and the screen finishes with EXTRA_KEY "Acme " and an empty id. The file's own rule is that a name matching a listed company leaves the screen open so the user picks the real entry with its id. Here a stray space defeats that rule and produces a second, id-less copy of an existing company.

The cause is the same in every place: nothing normalises the typed text before it is checked, compared, searched or returned. So I want one small normalising step, trimming surrounding whitespace and leaving null as null, and I want every path that reads the typed name to go through it. `TextUtils.isEmpty(null)` is already true, so keeping null as null means the emptiness checks behave as before for a missing name. A blank name becomes "" and now counts as empty.

`showContacts` and `clearContacts` carry the same block of logic. The only difference is where the title and the list come from. If I trim in each copy separately, the two can drift again. So I move the shared rule into one private helper that takes the title and the companies, normalises the title, checks it, and builds the result Intent. `showContacts` passes its arguments straight in. `clearContacts` passes `view.getKeyword()` and `view.getCompanies()`, the same values it reads today. The Intent keys, the empty id for a free-typed name, and the call to `view.finishWithResult` stay exactly as they are. The only difference is that the name placed under EXTRA_KEY is the trimmed one.

For the comparison in `containsCompany`, trimming only the typed side is not quite enough. If the server returns a name with a trailing space, the user's cleanly typed name would then miss it. So the loop compares the trimmed title against the trimmed company name. `getCompanyName()` might return null for a malformed entry. Today `title.equals(null)` quietly gives false, and passing the name through the same null-preserving trim keeps that behaviour. I deliberately keep the comparison case-sensitive. The existing comment states that rule explicitly. Whether "acme" should match "Acme" is a product decision, separate from whitespace, and changing it would alter which inputs close the screen beyond what this fix is about.

`showNotice` gets the same treatment. It normalises first, skips the search when the trimmed name is empty, and sends the trimmed name to `buildCompanySearchRequest`. The request shape does not change: the same method name "GetCompany", the same type 0, the same page size of 9999. Only leading and trailing spaces are no longer sent as part of the search term, which the server almost certainly ignores or mishandles anyway. The comment about the type being ignored by `companyListCallback` stays true, and I fold it into the updated comment.

I considered trimming only in `showNotice`, on the idea that the search is where the text first matters. That would leave the finishing path untouched, and the finishing path is where the user-visible damage is done, so it is not enough. I also considered making a typed name that matches a listed company finish with that company's id. That would change the documented behaviour that a match leaves the screen open, so I leave it alone.

Some comments become false and need mending. The file header says a non-empty typed name triggers a search. That now has to say not blank, and it should mention that typed names are trimmed before being searched, compared or returned. The comment in `showContacts` moves onto the new helper and gains the note about surrounding whitespace. The `clearContacts` comment still says it uses the same rule as `showContacts`, which remains true, since both now call the same helper. The javadoc on `containsCompany` should say the names are trimmed before `String.equals`.

Some inputs stay the same. A title with no surrounding whitespace gives exactly the same outcome as today. A null or "" title still does nothing. A list without a matching name still closes with that name and an empty id. `addContact` is untouched, so a chosen listed company is returned with its name and id as before. `containsCompany` still iterates the list it is given, and its behaviour when that list is null is not part of this fix.

Worked examples under the new lines. With title "Acme " and a list containing "Acme", the normalised name is "Acme" and `containsCompany` returns true, so the screen stays open instead of returning "Acme " with an empty id. With title "   ", the normalised name is "" and `TextUtils.isEmpty` is true, so neither a result nor, through `showNotice`, a search is produced. With title " Globex " and an empty list, the screen finishes with EXTRA_KEY "Globex" rather than " Globex ", and EXTRA_KEY2 is still "".

A test should pin down four things. `showContacts` with "   " must not call `finishWithResult`. `showContacts` with "Acme " against a list holding "Acme" must not finish. A list holding "Acme " must match a typed "Acme". A free-typed " Globex " must yield EXTRA_KEY "Globex" and EXTRA_KEY2 "". For `showNotice`, a blank name must send no request, and " Acme " must pass "Acme" to the request builder. One parity case through `clearContacts` with a stubbed `getKeyword` and `getCompanies` would confirm both entry points share the rule.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a company. A non-empty typed name triggers a server search, and the results
- * go to the view. The screen ends with a result Intent either when a listed company is chosen or
+ * Lets the user pick a company. A typed name that is not blank triggers a server search, and the
+ * results go to the view. The screen ends with a result Intent either when a listed company is chosen or
  * when a typed name matches no listed company. Every result carries the name under EXTRA_KEY and
- * the company id under EXTRA_KEY2, with an empty id for a free-typed name.
+ * the company id under EXTRA_KEY2, with an empty id for a free-typed name. Typed names are trimmed
+ * of surrounding whitespace before they are searched, compared or returned.
  */
 package com.sydarix.presenter.impl;
 
@@ -36,16 +37,7 @@
 
     @Override
     public void showContacts(String title, List<Company> companies) {
-
-        // Finishes only when the text is non-empty and equals no listed company name exactly
-        // (case-sensitive); a matching name leaves the screen open.
-        if (!TextUtils.isEmpty(title) && !containsCompany(title, companies)) {
-
-            Intent data = new Intent();
-            data.putExtra("EXTRA_KEY", title);
-            data.putExtra("EXTRA_KEY2", "");
-            view.finishWithResult(data);
-        }
+        finishWithTypedName(title, companies);
     }
 
     @Override
@@ -58,38 +50,55 @@
 
     @Override
     public void showNotice(String userId, String companyNmae) {
+        String keyword = normalize(companyNmae);
 
-        if (!TextUtils.isEmpty(companyNmae)) {
+        if (!TextUtils.isEmpty(keyword)) {
 
-            // No search is sent for an empty name. Type 0 is passed, and companyListCallback
-            // ignores the type.
+            // No search is sent for a blank name; the name is sent without surrounding whitespace.
+            // Type 0 is passed, and companyListCallback ignores the type.
             companyService.onCode("GetCompany", 0, ApiRequestBuilder.getInstance().buildCompanySearchRequest(userId,
-                companyNmae, 9999));
+                keyword, 9999));
         }
     }
 
     @Override
     public void clearContacts() {
-        String title = view.getKeyword();
+        // Same rule as showContacts, but the keyword and companies are read from the view.
+        finishWithTypedName(view.getKeyword(), view.getCompanies());
+    }
 
-        // Same rule as showContacts, but the keyword and companies are read from the view.
-        if (!TextUtils.isEmpty(title) && !containsCompany(title, view.getCompanies())) {
+    /**
+     * Finishes with a free-typed result only when the trimmed name is non-empty and equals no
+     * listed company name (case-sensitive, ignoring surrounding whitespace); a matching name
+     * leaves the screen open.
+     */
+    private void finishWithTypedName(String title, List<Company> companies) {
+        String name = normalize(title);
+
+        if (!TextUtils.isEmpty(name) && !containsCompany(name, companies)) {
 
             Intent data = new Intent();
-            data.putExtra("EXTRA_KEY", title);
+            data.putExtra("EXTRA_KEY", name);
             data.putExtra("EXTRA_KEY2", "");
             view.finishWithResult(data);
         }
     }
 
     /**
-     * Linear scan using String.equals; an empty list gives false.
+     * Strips surrounding whitespace; null stays null.
+     */
+    private String normalize(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Linear scan using String.equals on trimmed company names; an empty list gives false.
      */
     private boolean containsCompany(String title, List<Company> companies) {
 
         boolean result = false;
         for (Company company : companies) {
-            if (title.equals(company.getCompanyName())) {
+            if (title.equals(normalize(company.getCompanyName()))) {
                 result = true;
                 break;
             }
